The category column adapter hard-codes its whole appearance. The highlighted name is always red and every other name is always black. The root-mode click background always comes from the two product category colour resources, and parent rows always show the same right arrow. A screen that wants another highlight colour, a different background, or a category column without arrows has to copy or subclass the adapter. The adapter should let callers change these colours and the arrow drawable, with today's look as the default. Existing callers must behave exactly as they do now.

Today `convert` decides everything about a row's look inline. In root mode it paints the clicked row with `Utils.getColor(R.color.product_category_selected)` and every other row with `Utils.getColor(R.color.product_category_normal)`. Rows whose node has children get `R.drawable.ic_arrow_right` as the right compound drawable, and leaf rows get no compound drawables. The name text is `Color.RED` when `mSelectedPosition` equals both the row position and `mClickPosition`, and `Color.BLACK` otherwise. Gravity is already configurable through `setGravity`, and the category view uses that to centre root names when there is no sub-node column. Nothing else about the look can be changed.

That lopsidedness is the gap. The adapter already accepts one presentation setting from outside, but the colours and the arrow are literals buried in the binding code. Any screen that needs a different accent, or a flat list with no arrows, has to duplicate the class. Its job is specifically to render category names with click and selection states, so the states' appearance belongs to it as configurable properties.

I keep the pattern `setGravity` already uses. I add private fields that hold the current values with today's values as defaults, plus plain setters. The highlight and normal text colours start at `Color.RED` and `Color.BLACK`. The arrow drawable starts at `R.drawable.ic_arrow_right`, and a value of 0 means no arrow. The two root-mode background colours are resolved from their resources in the three-argument constructor. The two-argument constructor delegates to it, so both paths get them.

I considered keeping the background fields as resource ids and resolving them on every bind, as the current code does. Storing the resolved colour ints is simpler for callers, because a setter taking a colour int matches `setTextColor`'s use of `Color` constants and `setBackgroundColor`'s argument. It also stops `convert` from looking up the same two resources for every visible row on every refresh. The one difference is that the default backgrounds are read once, when the adapter is built, rather than on each bind. The category view creates its adapters in its own setup, so the resources are the same at both moments. I consider that acceptable.

I considered a single "style" object or a set of resource-id setters instead. A bag of setters fits the file better. The adapter has no builder and no style types, and callers already configure it by calling setters right after construction. The root adapter, for example, gets `setGravity`, `setClickPosition` and `setSelectedPosition` in sequence. New setters slot into that flow without touching the constructors' signatures, so `new ProductCategoryAdapter(getContext(), mRootNodeList, true)` and the two-argument form keep compiling unchanged.

I also tidy `convert` so it fetches the name view once into a `TextView` local. The current code calls `holder.getView(R.id.nameView)` five times and casts three times. Since every part of the row's appearance now reads from a field, one local makes the method shorter and easier to follow. Text colour still goes through `holder.setTextColor`, as before, because that is how the holder is used for text colour throughout.

The highlight rule itself does not change. A name uses the highlight colour only when the selected and clicked positions agree on that row. With selected 2 and clicked 2, row 2 gets the highlight colour and every other row gets the normal colour. If the click moves to 3, no row is highlighted. The comment above that branch talks about "red", which stops being strictly true once the colour can change. I reword it to say "the highlight colour" and note that red is the default. The file header also says "A name turns red", so it needs the same correction.

The background rule also stays as it is. Backgrounds are painted only when `isRootNode` is true, so the new background setters have no effect on a child adapter. I say so in the fields' comment and on the setters, so nobody expects a click background on the child column. Both branches still set a background, which keeps the existing guarantee that a recycled row loses an earlier click highlight.

For the arrow, passing 0 to `setCompoundDrawablesWithIntrinsicBounds` removes the drawable. So if a caller sets the arrow resource to 0, parent rows end up exactly like leaf rows, with all compound drawables cleared. That needs no special branch. A non-zero resource replaces the arrow on parent rows only. Leaf rows still get zeros.

The setters behave like the existing ones: they only store the value, and visible rows pick it up on their next bind. I extend the existing comment about this so it covers the new setters. That keeps callers responsible for refreshing the list, as they already are after changing positions. I deliberately do not add a refresh call inside the setters. The category view already refreshes after updating positions, and an extra refresh per setter during setup would be wasted work.

Here is a worked example with defaults. A root adapter with click 1 and selected 1 renders row 1 with the selected background resource and red text, and row 0 with the normal background and black text. This is identical to today. Now suppose a caller sets the highlight text colour to a blue int, the clicked background to white, and the arrow resource to 0. Row 1 gets a white background and blue text, row 0 keeps the normal background with black text, and no row shows an arrow, even one with children. For a child adapter with the same settings, backgrounds stay untouched and only the text colour and arrow settings apply.

A test should pin down the defaults first. With no setters called, bound rows must show the same red/black text, the same two background colours in root mode, and the arrow only on nodes with children. It should then check each setter in isolation: the highlight colour appears only on the row where selected equals clicked equals position, background setters have no effect when not in root mode, and an arrow resource of 0 leaves parent rows without compound drawables.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of product category names. Callers can track two positions: a clicked row and a
- * selected row. In root mode, the clicked row gets a distinct background. A name turns red only
- * when the selected and clicked positions agree on that row. Nodes with children show a right
- * arrow, and text alignment can be changed through `setGravity`.
+ * selected row. In root mode, the clicked row gets a distinct background. A name takes the
+ * highlight colour (red by default) only when the selected and clicked positions agree on that
+ * row. Nodes with children show a right arrow by default. Text alignment, text colours, root-mode
+ * background colours and the arrow drawable can all be changed through setters.
  */
 package dj.o2o.adapter;
 
@@ -38,9 +39,29 @@
 
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
+    /**
+     * Text colours for the highlighted row (selected and clicked agree on it) and for every other row.
+     */
+    private int mHighlightTextColor = Color.RED;
+    private int mNormalTextColor = Color.BLACK;
+
+    /**
+     * Background colours for the clicked row and for every other row. They are only applied in root
+     * mode and default to the product category colour resources, resolved in the constructor.
+     */
+    private int mClickedBackgroundColor;
+    private int mNormalBackgroundColor;
+
+    /**
+     * Drawable shown at the right of rows whose node has children; 0 shows no arrow.
+     */
+    private int mArrowResId = R.drawable.ic_arrow_right;
+
     public ProductCategoryAdapter(Context context, List<ProductCategoryNode> datas, boolean isRootNode) {
         super(context, datas);
         this.isRootNode = isRootNode;
+        mClickedBackgroundColor = Utils.getColor(R.color.product_category_selected);
+        mNormalBackgroundColor = Utils.getColor(R.color.product_category_normal);
     }
 
     public ProductCategoryAdapter(Context context, List<ProductCategoryNode> datas) {
@@ -54,29 +75,31 @@
 
     @Override
     public void convert(ViewHolder holder, ProductCategoryNode productCategoryNode) {
+        TextView nameView = (TextView) holder.getView(R.id.nameView);
         // Background is set in both branches so a reused row loses an earlier click highlight.
         if (isRootNode) {
             if (mClickPosition == holder.getPosition()) {
-                holder.getView(R.id.nameView).setBackgroundColor(Utils.getColor(R.color.product_category_selected));
+                nameView.setBackgroundColor(mClickedBackgroundColor);
             } else {
-                holder.getView(R.id.nameView).setBackgroundColor(Utils.getColor(R.color.product_category_normal));
+                nameView.setBackgroundColor(mNormalBackgroundColor);
             }
         }
         // The arrow tells the user the category has sub-categories; leaf nodes clear all compound
         // drawables.
         if (CollectUtils.isNotEmpty(productCategoryNode.getChilds())) {
-            ((TextView) holder.getView(R.id.nameView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrowResId, 0);
         } else {
-            ((TextView) holder.getView(R.id.nameView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Red requires that the row is both selected and clicked. For example, with selected 2 and
-        // clicked 2, row 2 is red; if the click moves to 3, no row is red.
+        // The highlight colour (red by default) requires that the row is both selected and clicked.
+        // For example, with selected 2 and clicked 2, row 2 is highlighted; if the click moves to 3,
+        // no row is highlighted.
         if (mSelectedPosition == holder.getPosition() && mSelectedPosition == mClickPosition) {
-            holder.setTextColor(R.id.nameView, Color.RED);
+            holder.setTextColor(R.id.nameView, mHighlightTextColor);
         } else {
-            holder.setTextColor(R.id.nameView, Color.BLACK);
+            holder.setTextColor(R.id.nameView, mNormalTextColor);
         }
-        ((TextView) holder.getView(R.id.nameView)).setGravity(mGravity);
+        nameView.setGravity(mGravity);
         holder.setText(R.id.nameView, productCategoryNode.getOprtCatName());
     }
 
@@ -103,5 +126,38 @@
         mGravity = gravity;
     }
 
+    /**
+     * Like the position setters, the appearance setters below only store values; rows reflect them
+     * the next time they are bound.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+    }
+
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+    }
+
+    /**
+     * Only used in root mode.
+     */
+    public void setClickedBackgroundColor(int color) {
+        mClickedBackgroundColor = color;
+    }
+
+    /**
+     * Only used in root mode.
+     */
+    public void setNormalBackgroundColor(int color) {
+        mNormalBackgroundColor = color;
+    }
+
+    /**
+     * Sets the drawable shown on rows whose node has children; pass 0 to show no arrow.
+     */
+    public void setArrowResource(int resId) {
+        mArrowResId = resId;
+    }
+
 
 }
